insert and insertOrUpdate each repeat the same five writes of the double columns. The mapping from the speed, distance, altitude, temperature and power accessors to the battery, inverter and torque columns is therefore stated twice in the insert path, and a change to it can be made in one method and missed in the other. The mapping should be stated once for both methods, with no change in behaviour.

Both insert methods create a row with OsObject.createRow, record the source in the map and then write the columns through the static native setters. The string and date columns are where the two methods differ. insert skips a null value, and insertOrUpdate writes an explicit null with nativeSetNull. The five double columns are handled the same way in both. Each method makes the same five nativeSetDouble calls in the same order: getSpeed to columninfo.h, getDistance to i, getAltitude to j, getTemperature to k and getPower to l. All of them pass the last argument false. Within the insert path, the only statement of that accessor-to-column binding is these ten lines, though the builder calls in copyOrUpdate and the proxy's own accessors carry it too.

I want those writes in one private static helper. It takes the native table pointer, the x2 column info, the new row key and the source object, and both methods call it at the point where the five lines stand now. I considered merging insert and insertOrUpdate into one body with a flag for null handling. That would also remove the duplicated prologue, but it is a larger restructuring. It would also hide the one real difference between the two methods behind a boolean. Pulling out only the double writes removes the duplication where the methods are truly identical and leaves their null policies visible side by side. The builder calls in copyOrUpdate use a different API, OsObjectBuilder with addDouble, so they stay as they are.

Behaviour must stay exactly the same. The helper makes the same calls with the same arguments in the same order, so the getters are still evaluated getSpeed first and getPower last. A proxy with side effects or validity checks in its getters therefore sees the same sequence. The early return for a live proxy of the same path still happens before createRow, so the helper is only reached for a freshly created row, as the inline lines were. The comment saying the doubles are written unconditionally stays true and stays beside the call in insert. The comment on insertOrUpdate, "Same as insert, except" for nulls, also remains accurate. The helper is private, so no name another file might use is affected.

Take an unmanaged object whose getters return speed 12.5, distance 3.0, altitude 0.0, temperature -1.25 and power 80.0. Today insert writes 12.5 to h, 3.0 to i, 0.0 to j, -1.25 to k and 80.0 to l, and insertOrUpdate writes the same five values to the same five columns. After the change, both methods produce exactly those cells through the helper. With a null vehicleID, insert still leaves e untouched and insertOrUpdate still writes null to e, because that code does not move.

A test should insert one unmanaged object through each method and read back batteryPack1Current through motorTorqueRequest. It should check that each column holds the value of its bound accessor, using five distinct values so that a swapped pair of columns would show. It should also check that both methods return a new key for every call on an unmanaged object.

@@ -216,12 +216,22 @@
         if(date != null)
             Table.nativeSetTimestamp(l, columninfo.g, l2, date.getTime(), false);
         // The doubles are written unconditionally, because primitive getters cannot return null.
-        Table.nativeSetDouble(l, columninfo.h, l2, ridinglogdoubles.getSpeed(), false);
-        Table.nativeSetDouble(l, columninfo.i, l2, ridinglogdoubles.getDistance(), false);
-        Table.nativeSetDouble(l, columninfo.j, l2, ridinglogdoubles.getAltitude(), false);
-        Table.nativeSetDouble(l, columninfo.k, l2, ridinglogdoubles.getTemperature(), false);
-        Table.nativeSetDouble(l, columninfo.l, l2, ridinglogdoubles.getPower(), false);
+        setDoubleColumns(l, columninfo, l2, ridinglogdoubles);
         return l2;
+    }
+
+    /**
+     * Writes the five double columns of the row with key rowKey from the speed, distance,
+     * altitude, temperature and power accessors of source, to columns h to l in that order.
+     * Shared by insert and insertOrUpdate, which both write these columns unconditionally.
+     */
+    private static void setDoubleColumns(long tablePtr, x2 columninfo, long rowKey, RenbeRiaDoubles source)
+    {
+        Table.nativeSetDouble(tablePtr, columninfo.h, rowKey, source.getSpeed(), false);
+        Table.nativeSetDouble(tablePtr, columninfo.i, rowKey, source.getDistance(), false);
+        Table.nativeSetDouble(tablePtr, columninfo.j, rowKey, source.getAltitude(), false);
+        Table.nativeSetDouble(tablePtr, columninfo.k, rowKey, source.getTemperature(), false);
+        Table.nativeSetDouble(tablePtr, columninfo.l, rowKey, source.getPower(), false);
     }
 
     /**
@@ -266,11 +276,7 @@
         {
             Table.nativeSetNull(l, columninfo.g, l2, false);
         }
-        Table.nativeSetDouble(l, columninfo.h, l2, ridinglogdoubles.getSpeed(), false);
-        Table.nativeSetDouble(l, columninfo.i, l2, ridinglogdoubles.getDistance(), false);
-        Table.nativeSetDouble(l, columninfo.j, l2, ridinglogdoubles.getAltitude(), false);
-        Table.nativeSetDouble(l, columninfo.k, l2, ridinglogdoubles.getTemperature(), false);
-        Table.nativeSetDouble(l, columninfo.l, l2, ridinglogdoubles.getPower(), false);
+        setDoubleColumns(l, columninfo, l2, ridinglogdoubles);
         return l2;
     }
 
